The scenario runner only prints what each page shows, so the only way to tell whether a scenario still behaves is to read the whole output by eye. Nothing fails when an expected message stops appearing or an unwanted one shows up. Scenario authors should be able to state, on the open step and on any action, texts that must appear or must not appear in that step's printed output, under the fields "expect" and "expectNot". Every miss should be reported, and the run should end with a failing exit status when any step misses, so scenarios can guard against regressions.

Today main opens the target page, prints it and its already-embedded children, and then, for every action, calls act, prints the target page under the label act returns, and prints the children that appeared under the target and under the parent during that action. The private print method writes a "== " title line, then one "  shows " line per drained entry, the "    file| " lines of any opened file, and the "  data  " lines from describe(). All of this goes straight to System.out, and print returns nothing. So nothing in the run knows what a step produced once it has been written out, and the program always ends the same way whether the forms behaved or not.

The need follows from that. A scenario file already describes the user's side of a test: context, seed data, parent values, the page to open and the actions. What it cannot describe is the outcome. The natural place for the outcome is right next to the step that causes it, so I let each action node, and the "open" node, carry optional "expect" and "expectNot" fields. Scenario files that do not use them keep working, because both fields are read through path and a missing one yields nothing to check.

To check anything, the runner needs the lines of each step in hand. I change print to return the lines it printed, each with the same prefix it writes to the console, while still printing each one as soon as it is formed. I keep the printing interleaved on purpose: if Files.readAllLines throws partway through a shown file, the title and the lines before it have already been written, just as they are now. A small emit helper prints one line and records it, so the body of print keeps its shape and no line is worded differently.

In main, each step collects its lines into one list. For the open step that is the target page plus each child already embedded while it opened. For an action it is the target page, every child page that action opened under the target (the same subList range from opened to the current size), and every page the action opened in the parent. Expectations are matched against this combined list, because a confirmation or a picker often appears in a child or in the parent rather than on the target itself, and a scenario author thinks of it as one step's result.

Matching is by substring within a single printed line. An "expect" entry is met when at least one line contains it. An "expectNot" entry fails when any line contains it. I match against the printed form, prefix included, so an author can write just the message text, or narrow the match by writing "shows " or "data  " in front of it. A match never spans two lines, which keeps the rule easy to predict. Regular expressions or exact-line equality are other options, but substring needs no escaping in JSON and is the least surprising choice for text that mostly comes from message boxes and describe().

Each field may be an array of strings or a single string. With plain path iteration, a single string would silently check nothing, because a text node has no elements. That is exactly the mistake that makes a check look as if it passes, so a texts helper turns a textual node into one entry and otherwise iterates the node's elements. A missing field still gives an empty list.

To build the open step's heading once for both printing and failure messages, I hold it in a local string. It is formed after the page has opened, exactly where the print argument used to be evaluated, so Host.params is still called the same number of times and in the same order relative to opening. For actions I call act first and keep its label. Before, act ran as the argument of print, so it had already finished before print drained anything. The order of effects is therefore unchanged. I only need the label again for the failure text.

A miss is reported twice. It is printed at once, as "  FAILED step ...", right under the step's own output where it is easiest to understand. It is also added to a failures list that main reports after the last action. The check method returns how many entries it looked at, and main keeps a running count. After the loop, if at least one expectation was checked, main prints a "== expectations: M of N met" heading followed by each failure, and exits with status 1 when any failed. When a scenario has no expectations at all, neither the summary nor any FAILED line is printed, so existing scenarios print exactly what they print now and still end normally.

Take an example: an action {"do":"click","key":"btnok","expect":"saved"}. Under the present lines, "expect" is never read. The run prints "== click btnok" and the page's lines, then goes on. Under the new lines, suppose the page shows a message containing "saved". Then the line "  shows ..." contains it, the entry counts as met, and the run ends with "== expectations: 1 of 1 met". Suppose instead the page showed nothing. Then the run prints "  FAILED step "click btnok": missing expected text: saved" under that step, and at the end "== expectations: 0 of 1 met" with the same failure line, and exits with 1.

A second example is "expectNot": ["error"] on a setValue action. If any printed line of that step, on the target, a new child or the parent, contains "error", the step fails with "unexpected text: error". If none does, the entry is met. An empty array in either field adds nothing to the count.

There are edge cases I accept as they are. closeChild drains the closed child's output on purpose, so nothing that child showed can be matched afterwards. An expectation about a closing child has to be placed on an earlier step, or matched against what the parent prints. The summary uses System.exit only when there are failures, so a scenario with all expectations met returns from main normally as it does today. IOException from reading a shown file still propagates out of print, and the run stops without a summary, just as it stops today.

I keep all of this in main and five small helpers rather than moving output collection into FormView or Host. Those are shared stand-ins, and the runner's job is to interpret the scenario file, so the expectation vocabulary belongs to the runner. The header comment of the class has to mention the new fields and the exit status, because it describes what one run does. The java.util List and ArrayList imports are needed, since the new code uses those types in several places. The existing fully qualified uses inside act still compile alongside them.

A test should pin down several things. A scenario without expectations prints the same lines as now and ends normally. A met "expect" entry prints no FAILED line and counts toward M. A missing one prints both the inline line and the summary, and ends with status 1. A single-string "expect" is treated as one entry. Text that appears only in a page opened in the parent still satisfies the step that opened it. "expectNot" fails as soon as any one line of the step contains the text.

@@ -5,7 +5,9 @@
  * Output is gathered per page with drainShown, so each print covers only what appeared since the
  * last drain. Child counts taken before each action make sure only pages opened by that action are
  * printed, under the target and under the parent. After each step, the page that view.current()
- * returns becomes the next target.
+ * returns becomes the next target. The open step and any action may list texts under "expect" and
+ * "expectNot"; each is matched against the lines printed for that step, misses are reported at the
+ * end, and any miss makes the run exit with status 1.
  */
 package example;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -57,11 +61,15 @@
         // path, so the normal form page is the default.
         FormView view = open.path("list").asBoolean() ? Host.openList(open.get("form").asText(), Host.params(open.get("params")), parent)
                 : Host.open(open.get("form").asText(), Host.params(open.get("params")), parent);
-        print("open " + open.get("form").asText() + " " + Host.params(open.get("params")), view);
+        // Every expectation a step did not meet, one line per miss, reported after the last action.
+        List<String> failures = new ArrayList<>();
+        String opening = "open " + open.get("form").asText() + " " + Host.params(open.get("params"));
+        List<String> printed = new ArrayList<>(print(opening, view));
         // Pages already embedded while the form opened are printed under their own headings.
         for (FormView child : view.getChildren()) {
-            print("child page " + child.getEntityId(), child);
-        }
+            printed.addAll(print("child page " + child.getEntityId(), child));
+        }
+        int checked = check(open, opening, printed, failures);
         // Later actions target the page that current() returns, which may differ from the page
         // just opened.
         view = view.current();
@@ -73,17 +81,32 @@
             // children before and 3 after, subList(2, 3) prints only the new one.
             int opened = target.getChildren().size();
             int parentOpened = parent == null ? 0 : parent.getChildren().size();
-            print(act(target, action), target);
+            // The action runs before anything of the step is printed; its label titles the step.
+            String label = act(target, action);
+            List<String> shown = new ArrayList<>(print(label, target));
             for (FormView child : target.getChildren().subList(opened, target.getChildren().size())) {
-                print("child page " + child.getEntityId(), child);
+                shown.addAll(print("child page " + child.getEntityId(), child));
             }
             // Pages the action opened in the parent are listed the same way. The loop condition
             // checks parent for null, so nothing is printed when there is no parent.
             for (int i = parentOpened; parent != null && i < parent.getChildren().size(); i++) {
-                print("page opened in the parent " + parent.getChildren().get(i).getEntityId(), parent.getChildren().get(i));
-            }
+                shown.addAll(print("page opened in the parent " + parent.getChildren().get(i).getEntityId(), parent.getChildren().get(i)));
+            }
+            // Everything printed for this step, child and parent pages included, is what its
+            // expectations are matched against.
+            checked += check(action, label, shown, failures);
             // Re-read after every action, because an action can change which page is current.
             view = view.current();
+        }
+        // Scenarios without expectations print no summary and end as before.
+        if (checked > 0) {
+            System.out.println("== expectations: " + (checked - failures.size()) + " of " + checked + " met");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            if (!failures.isEmpty()) {
+                System.exit(1);
+            }
         }
     }
 
@@ -220,23 +243,81 @@
     }
 
     /**
-     * Prints the title, then each line the page showed, then each line of describe().
+     * Matches one step's printed lines against its "expect" and "expectNot" entries. Each "expect"
+     * text must occur within at least one printed line, and each "expectNot" text within none.
+     * Misses are printed at once and added to failures; the number of entries checked is returned.
      */
-    private static void print(String title, FormView view) throws IOException {
-        System.out.println("== " + title);
+    private static int check(JsonNode step, String title, List<String> printed, List<String> failures) {
+        int count = 0;
+        for (String wanted : texts(step.path("expect"))) {
+            count++;
+            if (!contains(printed, wanted)) {
+                fail(failures, "step \"" + title + "\": missing expected text: " + wanted);
+            }
+        }
+        for (String unwanted : texts(step.path("expectNot"))) {
+            count++;
+            if (contains(printed, unwanted)) {
+                fail(failures, "step \"" + title + "\": unexpected text: " + unwanted);
+            }
+        }
+        return count;
+    }
+
+    /** The entries of an expectation field: a single string is one entry, an array holds many. */
+    private static List<String> texts(JsonNode node) {
+        List<String> texts = new ArrayList<>();
+        if (node.isTextual()) {
+            texts.add(node.asText());
+        } else {
+            node.forEach(entry -> texts.add(entry.asText()));
+        }
+        return texts;
+    }
+
+    /** Whether any one of the lines contains the text. */
+    private static boolean contains(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints a miss under the step's output and keeps it for the summary. */
+    private static void fail(List<String> failures, String failure) {
+        System.out.println("  FAILED " + failure);
+        failures.add(failure);
+    }
+
+    /** Prints one line at once and records it in the step's printed lines. */
+    private static void emit(List<String> printed, String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * Prints the title, then each line the page showed, then each line of describe(), and returns
+     * the printed lines so the step's expectations can be matched against them.
+     */
+    private static List<String> print(String title, FormView view) throws IOException {
+        List<String> printed = new ArrayList<>();
+        emit(printed, "== " + title);
         for (String line : view.drainShown()) {
-            System.out.println("  shows " + line);
+            emit(printed, "  shows " + line);
             // For a shown line such as "url opened: file:/a/b.txt", substring(12) skips the 12
             // characters of "url opened: " and leaves the file URI; the file's lines are then
             // printed indented.
             if (line.startsWith("url opened: file:")) {
                 for (String fileLine : Files.readAllLines(java.nio.file.Paths.get(java.net.URI.create(line.substring(12))))) {
-                    System.out.println("    file| " + fileLine);
+                    emit(printed, "    file| " + fileLine);
                 }
             }
         }
         for (String line : view.describe()) {
-            System.out.println("  data  " + line);
-        }
+            emit(printed, "  data  " + line);
+        }
+        return printed;
     }
 }
